When loading the free-class list or booking a live class fails, nothing is written to the log. The failure only goes to the caller's callback, which does not know which request failed or what it was for. It is impossible to tell from a device log whether the list call or the booking call failed, for which lecturer or live class, or with what exception. Each request should leave a debug trace naming the call and its identifying ids, and each failure should be logged with its cause. Callbacks must still receive exactly what they receive today, and session values must stay out of the log.

Both methods follow the same pattern. They build a `RequestParams`, create an `ApiService` through `ApiClient`, call `fetchFreeClasses` or `submitAppointment`, and subscribe a `CallbackObserver` that passes the result to the caller's `ResultCallback`. That observer is the only place where the outcome ends up. If the network call or parsing throws, the throwable goes to the callback and nowhere else, and this class records nothing about it. The list call also creates its timestamp inline with `String.valueOf(System.currentTimeMillis())`, so after the call nobody knows which timestamp was sent.

This matters more here than it would in a class with one call. The two requests go to different base URLs and use different content formats: plain content with a method name for the list, encrypted content for the booking. A failure in one tells you nothing about the other. If the log only says "something failed in the free-class screen", you cannot tell which of the two to investigate.

I want each request to log one debug line before it goes out, and one warning with the throwable if it fails. For the list call the line holds the method name `Common.App.GetFreeClass`, the `lecturerId`, and the timestamp actually sent. For the booking it holds `liveClassId` and `typeId`. I will put the method name and the timestamp in locals, log them, and pass them to `fetchFreeClasses`, so the logged values are exactly the ones the server receives. The method name string and the `"1"` argument stay the same, so the protocol does not change.

I log the failure with `doOnError` in the chain, just after the service call and before `observeOn`. `doOnError` is a side effect only. The error still travels down to `CallbackObserver`, so callers get the same `onError` delivery as before. Both chains need the same warning, so a small private static helper returns a `Consumer<Throwable>` that calls `Log.w(TAG, request + " failed", throwable)`. I write it as an anonymous class, not a lambda, so it does not depend on the project's Java level. I considered logging inside `CallbackObserver`, but that class is shared and does not know which request it serves. It is also defined elsewhere, and the description is only available here. I use `doOnError` rather than success logging through `doOnNext` because I have not checked whether the service methods return `Observable` or another RxJava type. `doOnError` exists on every one of them, so it compiles whatever that type turns out to be.

I am careful about what goes into the log. The params hold the user group id, and for the booking also the user auth key. The booking's built content is encrypted before sending. So I log only the ids passed in as arguments, never the params or the content. A comment near the booking call says so, so nobody later "improves" the line by dumping `content`.

Some examples. With `lecturerId` "123" and a clock reading of 1700000000000, the list call today sends the request with no log output at all. After the change it logs "Requesting Common.App.GetFreeClass (lecturerId=123, timestamp=1700000000000)" at debug level, and sends the same method, "1", that same timestamp and the same content. If the call then fails, it also logs "Common.App.GetFreeClass (lecturerId=123, timestamp=1700000000000) failed" with the stack trace. A booking with `liveClassId` "88" and `typeId` 2 logs "Requesting appointment (liveClassId=88, typeId=2)", and on failure the matching "failed" warning. A null `lecturerId` just appears as "lecturerId=null" through string concatenation, with no exception, and today it is already passed straight into `params` anyway.

Other changes follow from this. I need imports for `android.util.Log` and `io.reactivex.functions.Consumer`, and a `TAG` constant. The class javadoc should say that requests and failures are logged. The existing comments stay true: the key is still `ExamID`, booking still uses encrypted content, and replies still reach the callback on the main thread. I leave the duplicated `AppId` put in the booking alone, because it is not part of this task.

A test should check that a failing service call both produces the warning under the class tag and still reaches `ResultCallback` as an error, for example with a shadowed log under Robolectric. It should also check that the timestamp passed to `fetchFreeClasses` equals the one in the debug line, and that no logged text contains the auth key.

@@ -17,13 +17,32 @@
 import com.zalronix.xiaofang.net.RequestParams;
 import com.zalronix.xiaofang.net.ResultCallback;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Free-class list and live-class booking requests.
+ * Free-class list and live-class booking requests. Each request is logged at debug level with the
+ * ids that identify it, and any failure is logged as a warning before it reaches the callback.
  */
 public class FreeClassApi implements FreeClassModelContract {
+    private static final String TAG = "FreeClassApi";
+
+    /**
+     * Logs a failed request together with what was being asked for. The error still continues
+     * downstream, so the caller's callback receives it unchanged.
+     */
+    private static Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.w(TAG, request + " failed", throwable);
+            }
+        };
+    }
+
     @Override
     public void loadFreeClass(String lecturerId, ResultCallback<ZYFreeClassBean> resultCallback) {
         // The list request sends the session group id but no auth key, unlike the booking request
@@ -37,8 +56,15 @@
 
         params.put("AppId", 45);
 
+        // The method name and timestamp are kept so the logged values match what is sent.
+        String method = "Common.App.GetFreeClass";
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        final String request = method + " (lecturerId=" + lecturerId + ", timestamp=" + timestamp + ")";
+        Log.d(TAG, "Requesting " + request);
+
         ApiClient.create("https://api.data.example/api/").create(ApiService.class)
-                .fetchFreeClasses("Common.App.GetFreeClass", "1", String.valueOf(System.currentTimeMillis()), params.buildContent(params))
+                .fetchFreeClasses(method, "1", timestamp, params.buildContent(params))
+                .doOnError(logFailure(request))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(resultCallback));
@@ -62,10 +88,16 @@
         requestParams.put("AppId", 45);
 
         String content = requestParams.buildContent(requestParams);
+        // Only the ids passed in are logged; the built content carries session values and is not
+        // written to the log.
+        final String request = "appointment (liveClassId=" + liveClassId + ", typeId=" + typeId + ")";
+        Log.d(TAG, "Requesting " + request);
+
         // Booking uses the product base URL with encrypted content, a different request style from
         // the list call above, so the two do not share a content format.
         ApiClient.create("https://api.product.example/product/").create(ApiService.class)
                 .submitAppointment(EncryptUtil.encrypt(content))
+                .doOnError(logFailure(request))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<EmptyBean>(resultCallback));
